When a query wrapper fails partway through, it ends up half-done. If execute cannot wrap one of the returned rowsets, the wrappers it already made stay registered and counted, even though the caller only gets an exception. If shutdown hits a rowset that fails to shut down, it stops right there. The remaining rowsets stay open, the core query is never freed and the object stays bound.

Execute should either hand back a fully wrapped result or leave nothing registered. Teardown should always release everything it owns and still report the failure it met.

Today execute walks the holder returned by the core query, one slot at a time. For each slot it builds a RowsetImpl, writes it back into the slot, traces it, bumps m_lRowsetsCreated and registers it in m_Rowsets. The comment in that loop already admits the weak spot: if the second wrapper cannot be created, the first stays registered and the call throws 22002. The caller never receives the holder in that case, so nobody can close the first wrapper. It stays in the table until the whole query is shut down, and it is counted as created even though the execution failed. The same happens if the RowsetImpl constructor fails with a RemoteException instead of a MalformedURLException. That exception simply propagates past the catch, leaving whatever was registered before it.

Teardown has a similar problem in the other direction. shutdown enumerates the tracked wrappers and calls shutdown on each one. After that it clears and drops the table, frees the core query, nulls the fields and unbinds. All of this is a straight line with no protection. If any wrapper's shutdown throws, everything after that point is skipped. The other wrappers stay open, m_coreQuery is not freed and stays non-null, and the object remains bound. Since free calls m_Parent.deregisterQueryable before shutdown, the connection has already forgotten the query by then. The result is an exported, half-torn-down object that still forwards calls to a live core query.

For execute, I want it to be all or nothing, and the cleanest way is to separate building from publishing. First every wrapper is created into a local array of the holder's length, and nothing touches the holder, the table or the counter. A try/finally with a completion flag covers every way out of that loop. The MalformedURLException path still becomes the 22002 Unexpected, with the same trace text. Any other failure from the constructor is passed on unchanged. Whatever the cause, the wrappers created so far in this call are shut down again. Only once all wrappers exist does a second loop overwrite the slots, trace "Query Executed, Rowset Created", bump the counter and register each wrapper. That is the same order of work per slot as today.

An alternative the existing code suggests is to keep the single loop and, in the catch, walk back through the already overwritten slots, deregistering and shutting them down. I prefer the two-phase form. With a single loop, the rollback would have to undo the table entries, the counter and the holder slots as well. A finally would also be needed anyway to cover the RemoteException path, which the current catch does not see. Building first means there is nothing to undo except the wrappers themselves.

The rollback needs a small private helper that shuts down the first n entries of the local array. Those wrappers were never registered, so nothing needs deregistering. If one of them fails to shut down, the helper only traces it with traceErr and carries on. The exception the caller should see is the one that caused the rollback, not a secondary one from cleaning up. The helper catches Exception rather than named types. I do not want to depend on exactly which checked exceptions RowsetImpl.shutdown declares, and catching Exception compiles regardless.

Take an example: the core query returns three rowsets and the second RowsetImpl constructor throws MalformedURLException. Under the present lines, slot 0 already holds a wrapper. That wrapper is registered, m_lRowsetsCreated has grown by one, and the call throws 22002. Under the new lines, the first wrapper is shut down again and the table is untouched. The counter is unchanged, all three slots still hold the core rowsets, and the call throws the same 22002. When all three wrappers can be built, both versions return the same holder with three wrappers in it, three entries in the table and the counter three higher.

One gap remains, the same as today. Core rowsets whose wrapper was never built are left as the core returned them. RowsetI offers nothing in this class I can use to release them directly. The wrappers that did get built are probably releasing their core rowsets when shut down, which is what the comment on shutdown implies.

For shutdown, every step should run regardless of earlier failures, and the first failure should still reach the caller. Each wrapper's shutdown is wrapped in its own try. A failure is traced and remembered if it is the first one, and the loop carries on. The core query's free gets the same treatment. After that the table is cleared and dropped, the fields are nulled, "Query Freed" is traced and unbind runs, exactly as now. Only at the very end is the remembered failure thrown.

Rethrowing needs care, because shutdown declares ProviderFailure, Unexpected and RemoteException, while the collected value is typed as Exception. A second private helper dispatches on instanceof and rethrows the original object with its own type. It handles those three types and also RuntimeException. A checked exception outside those types should not be possible from the calls involved. In case one arrives anyway, the helper throws Unexpected 22001. That is the code this class already uses for an instance whose core query is gone, which is the state the object is in at that point. The original is traced first, so its message is not lost.

Example two: the table holds two wrappers, and the first one's shutdown throws an Unexpected. Under the present lines, that Unexpected leaves shutdown at once. The second wrapper is never shut down, m_Rowsets still holds both entries, m_coreQuery is still set, and unbind never runs. Under the new lines, the second wrapper is shut down, the core query is freed, the fields are nulled and the object is unbound. Then the very same Unexpected object is thrown. A caller catching that exception type sees no difference in type or message, only the timing and the fact that teardown has finished.

The comments need to follow. The comment inside the execute loop describes the half-registered outcome and has to go. In its place I put one that explains the build-then-publish split, and another over the publishing loop that keeps the three-rowset example. The header comment gets a sentence saying that teardown steps all run and the first failure is thrown at the end, and that execute registers either every returned rowset or none. The comment in the shutdown loop about calling shutdown rather than close stays true and stays.

A few things are deliberately left alone. deregisterRowset and registerRowset keep their behaviour, and so do free, finalize and the null checks in the forwarding methods. Calling shutdown twice still fails on the nulled table as it does today; that is a separate matter from this change. A null holder is still only traced and returned. Every call in the skeleton still compiles and returns what it returns today, since no signature changes.

Tests should pin down several things. A core query that returns three rowsets, where wrapper creation fails on the second, must leave the table empty and the counter unchanged. The first wrapper must have been shut down, and 22002 must be thrown. A RemoteException from the constructor must roll back the same way and be rethrown as the same object. A successful execute must still register and count every wrapper. On the teardown side, a wrapper whose shutdown throws must not prevent later wrappers from being shut down, the core query from being freed or the object from being unbound. The thrown exception must be the first failure. When both a wrapper and the core free fail, the wrapper's failure is the one reported.

@@ -3,8 +3,10 @@
  * with a RowsetImpl wrapper tracked in m_Rowsets. Forwarding methods first check m_coreQuery and
  * throw Unexpected with code 22001 once it is null, which is the state after shutdown. free
  * deregisters from the parent connection and then runs shutdown, which closes each tracked
- * wrapper, frees the core query and unbinds this object; synchronized methods serialize execution,
- * parameter setting and teardown on one instance.
+ * wrapper, frees the core query and unbinds this object; each of those teardown steps runs even
+ * when an earlier one fails, and the first failure is thrown once teardown is complete. execute
+ * either wraps and registers every rowset the core query returned or, on failure, none of them.
+ * Synchronized methods serialize execution, parameter setting and teardown on one instance.
  */
 package com.cyrerix.pdx.appserverprx;
 
@@ -70,23 +72,44 @@
 		
 		if (resStrms != null)
 		{
-			for (int i = 0; i < resStrms.Rowsets.length; i++)
-			{
-				try
+			// All wrappers are built before the holder is touched. If any of them cannot be
+			// created, the wrappers built so far in this call are shut down again, nothing is
+			// registered or counted and the holder keeps its core rowsets; the call then throws
+			// 22002 for a MalformedURLException or passes any other failure on unchanged.
+			RowsetImpl[] created = new RowsetImpl [resStrms.Rowsets.length];
+			int nCreated = 0;
+			boolean bComplete = false;
+			try
+			{
+				for (int i = 0; i < resStrms.Rowsets.length; i++)
 				{
-					// Each array slot is overwritten in place, so the caller gets the same holder
-					// with wrappers instead of core rowsets; with three rowsets returned, three
-					// wrappers are registered and the counter grows by three. If creating the
-					// second wrapper fails, the first stays registered and the call throws 22002.
-					PRowset = new RowsetImpl (resStrms.Rowsets[i], this);
-					resStrms.Rowsets[i] = PRowset;
-					PRowset.trace ("Query Executed, Rowset Created");
+					try
+					{
+						created[i] = new RowsetImpl (resStrms.Rowsets[i], this);
+					}
+					catch (MalformedURLException mue)
+					{
+						traceErr ("Exception: "+ mue.getMessage ());
+						throw new Unexpected (22002L, ExceptionsDetail.getErrDesc (22002L));
+					}
+					nCreated++;
 				}
-				catch (MalformedURLException mue)
-				{
-					traceErr ("Exception: "+ mue.getMessage ());
-					throw new Unexpected (22002L, ExceptionsDetail.getErrDesc (22002L));
-				}
+				bComplete = true;
+			}
+			finally
+			{
+				if (!bComplete)
+					discardRowsets (created, nCreated);
+			}
+
+			// Each array slot is overwritten in place, so the caller gets the same holder with
+			// wrappers instead of core rowsets; with three rowsets returned, three wrappers are
+			// registered and the counter grows by three.
+			for (int i = 0; i < created.length; i++)
+			{
+				PRowset = created[i];
+				resStrms.Rowsets[i] = PRowset;
+				PRowset.trace ("Query Executed, Rowset Created");
 				m_lRowsetsCreated++;
 				registerRowset (PRowset);
 			}
@@ -100,6 +123,27 @@
 		return resStrms;
 
 		
+	}
+
+	/**
+	 * Shuts down wrappers created by an execute that could not complete. They were never
+	 * registered, so nothing has to be deregistered; a failing shutdown is only traced, so that
+	 * the error which caused the rollback is the one the caller sees.
+	 */
+	private void discardRowsets (RowsetImpl[] created, int nCreated)
+	{
+		for (int i = 0; i < nCreated; i++)
+		{
+			try
+			{
+				created[i].shutdown ();
+			}
+			catch (Exception e)
+			{
+				traceErr ("Exception: "+ e.getMessage ());
+			}
+			created[i] = null;
+		}
 	}
 
 	public RowsetInfo executeRowC () throws ProviderFailure,Unexpected,RemoteException
@@ -159,6 +203,7 @@
 	public synchronized void shutdown () throws ProviderFailure,Unexpected,RemoteException
 	{
 		RowsetImpl PProvider;
+		Exception firstFailure = null;
 
 		Enumeration keys = m_Rowsets.keys ();
 		while (keys.hasMoreElements ())
@@ -167,19 +212,63 @@
 			// into deregisterRowset while the table is being enumerated; the table is cleared
 			// afterwards in one step.
 			PProvider = (RowsetImpl)keys.nextElement ();
-			PProvider.shutdown ();
+			try
+			{
+				PProvider.shutdown ();
+			}
+			catch (Exception e)
+			{
+				// One failing rowset must not keep the others, the core query or the binding
+				// alive; the first failure is kept and thrown once teardown is complete.
+				traceErr ("Exception: "+ e.getMessage ());
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
 		
 		m_Rowsets.clear ();
 		m_Rowsets = null;
 		
 		if (m_coreQuery != null)
-			m_coreQuery.free ();
+		{
+			try
+			{
+				m_coreQuery.free ();
+			}
+			catch (Exception e)
+			{
+				traceErr ("Exception: "+ e.getMessage ());
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
 		
 		m_coreQuery = null;
 		m_Parent = null;
 		trace ("Query Freed");
 		
 		unbind ();
+
+		if (firstFailure != null)
+			rethrowFailure (firstFailure);
+	}
+
+	/**
+	 * Throws a failure collected during shutdown with its own type, so callers get the exception
+	 * a failing rowset or core query raised. Any other checked exception is traced and reported
+	 * as 22001, the state this query is in after shutdown.
+	 */
+	private void rethrowFailure (Exception failure) throws ProviderFailure,Unexpected,RemoteException
+	{
+		if (failure instanceof ProviderFailure)
+			throw (ProviderFailure)failure;
+		if (failure instanceof Unexpected)
+			throw (Unexpected)failure;
+		if (failure instanceof RemoteException)
+			throw (RemoteException)failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		traceErr ("Exception: "+ failure.getMessage ());
+		throw new Unexpected (22001L, ExceptionsDetail.getErrDesc (22001L));
 	}
 }
